The almanac card that shows the day's suitable and unsuitable activities handles its two texts through parallel copies of the same code. The joining of entries, the tap wiring and the tap handling each exist once for yi and once for ji, and the ji text is built on a leftover character from the yi text. A change to one side is easy to miss on the other. Each of these steps should exist once and serve both texts. What the card displays, the analytics events and the screens opened must all stay exactly as they are.

The card treats yi and ji as two separate features although they are the same feature with different inputs. In setData each list gets its own loop that trims an entry, appends it and appends two spaces. In initView each text view gets its own anonymous click listener. Behind those listeners sit onYiClicked and onJiClicked, which differ only in a string resource and in the number handed to openDetail. Anyone changing the separator or the event id has to find and change both halves.

The joining code has a second problem, which is the shared StringBuffer. After the yi text is set, the buffer is cleared with sb.delete(0, sb.length() - 1). The end index is exclusive, so the last character survives. That character is always a space, because every entry is followed by two of them, and the ji text therefore starts with a stray space whenever there were yi entries. It never reaches the screen only because the ji string is trimmed before it is set. The result is right, but it rests on an accident that a reader has to work out.

I take a day with yiList holding "a" and " b", and jiList holding "c " and " d". Under the present lines the buffer becomes "a  b  ", and yiView's widget shows that with its trailing spaces. The delete then leaves a single space, the ji loop turns the buffer into " c  d  ", and the trim gives "c  d". With a fresh buffer per list, yi is still "a  b  ", ji is joined as "c  d  ", and the trim again gives "c  d". Both displayed strings are identical to today's.

The second input worth checking is an absent yiList with a jiList of "" and "e". Today the buffer is untouched when the ji loop starts, so it becomes "  e  " and is displayed as "e". The new lines join the same string and trim it the same way. This also shows that the trim on ji does real work apart from the stray space, since a blank first entry leaves leading separators. I keep the trim for that reason, and I keep yi untrimmed, because making the two consistent would change the text that is set and nothing here calls for that.

So the join becomes one method, joinItems, which makes its own buffer and returns the string with the separators still on it. The caller decides whether to trim. I leave the null and size checks in setData, because they decide whether a view is touched at all: a missing or empty list leaves the previous text in place today, and that has to remain true. Moving the check into the join and returning an empty string would blank the view instead. The parameter is an Iterable of String, since walking the entries is all the method needs, and that asks no more of the two list fields than the present loops already do.

setData also looks both text views up again by id, although initView has already stored the same views in yiView and jiView. I use the fields. One difference exists in principle: the fields are public, so code that pointed one of them at another view would now see the text land there. I think that is unlikely, but a quick search for assignments to them is worthwhile. If setData runs before initView it fails with a null pointer either way, only on a field instead of on view. The header comment explains the ordering by saying both methods use view, which stops being true of setData, so I reword that sentence to name just the two text fields.

For the taps, I let one method, bindItemsView, find a text view, attach the listener and return the view. initView then states in two lines what separates the sides: the view id, the label string and the detail type. The listener calls a single handler, onItemsClicked, which logs event 162103 with the label and opens the detail with the type. The label is still resolved through context at the moment of the tap, so I pass the resource id and not a string read while the layout is being built.

Another way would be one shared listener that compares the tapped view's id and picks the label and type from that. It saves an object, but it brings the yi and ji branching back inside the handler, which is the very thing I want gone. Passing the values in keeps the handler free of conditions. The parameters have to be final because an anonymous class captures them, and I stay with anonymous classes since the card uses them already. The image tap has its own handler and shares nothing with the text taps, so it stays separate.

Nothing should be noticeable from outside. The card is registered by class under 90102, and its constructor is not involved. The signatures of setData, initView and openDetail stay the same, and the two handlers that disappear are private, so nothing beyond this class can be calling them.

A test should pin the exact strings for the two inputs above, including the trailing spaces on yi and their absence on ji. It should also set a full day and then one with an empty jiList, and check that the earlier ji text remains. For the taps, it should click each text view and check that yi logs 162103 with the yi label and ji logs the same id with the ji label. Swapped arguments in initView are the one mistake this shape invites, and that check would catch a swapped label.

@@ -4,7 +4,7 @@
  * onApplyTheme recolours the texts, background and image. A tap on either text logs an analytics
  * event and opens the explanation screen; a tap on the image logs an event and opens the lucky-day
  * search for the card's date. initView must have run before setData or onApplyTheme, since both
- * use view and the two text fields.
+ * use the two text fields that it fills.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -46,29 +46,26 @@
 			// The cast assumes the item passed in is a YiJiCardData; any other non-null
 			// Almanacitems subtype throws ClassCastException here.
 			YiJiCardData yijiData = (YiJiCardData) data;
-			StringBuffer sb = new StringBuffer();
 			if (yijiData.yiList != null && yijiData.yiList.size() > 0) {
 				// Each entry is trimmed and followed by two spaces, so the list ["a", " b"]
 				// becomes "a  b  ".
-				for (String yi : yijiData.yiList) {
-					sb.append(yi.trim());
-					sb.append("  ");
-				}
-				final TextView yiInfo = (TextView) view.findViewById(R.id.yi_info);
-				yiInfo.setText(sb.toString());
-				sb.delete(0, sb.length() - 1);
+				yiView.setText(joinItems(yijiData.yiList));
 			}
 			if (yijiData.jiList != null && yijiData.jiList.size() > 0) {
-				for (String ji : yijiData.jiList) {
-					sb.append(ji.trim());
-					sb.append("  ");
-				}
-				final TextView jiInfo = (TextView) view.findViewById(R.id.ji_info);
 				// The ji text is trimmed before display, so its trailing separator spaces are not
 				// shown.
-				jiInfo.setText(sb.toString().trim());
+				jiView.setText(joinItems(yijiData.jiList).trim());
 			}
 		}
+	}
+
+	private String joinItems(Iterable<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			sb.append(item.trim());
+			sb.append("  ");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -91,23 +88,8 @@
 		// Inflated with attachToRoot false, so the caller decides where the card view is added.
 		view = LayoutInflater.from(context).inflate(R.layout.hl_yiji, parent, false);
 
-		yiView = (TextView) view.findViewById(R.id.yi_info);
-		jiView = (TextView) view.findViewById(R.id.ji_info);
-
-		yiView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onYiClicked(v);
-			}
-		});
-		jiView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onJiClicked(v);
-			}
-		});
+		yiView = bindItemsView(R.id.yi_info, R.string.calendar_huangli_yi, 1);
+		jiView = bindItemsView(R.id.ji_info, R.string.calendar_huangli_ji, 2);
 		view.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,22 +98,28 @@
 		});
 	}
 
+	private TextView bindItemsView(int viewId, final int labelId, final int detailType) {
+		TextView itemsView = (TextView) view.findViewById(viewId);
+		itemsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemsClicked(labelId, detailType);
+			}
+		});
+		return itemsView;
+	}
+
 	private void onImageClicked(View v) {
 		Analytics.submitEvent(v.getContext(), 163005);
 		Intent intent = CUIIntentFactory.luckyDayIntent(v.getContext(), dateInfo);
 		context.startActivity(intent);
 	}
 
-	private void onYiClicked(View v) {
+	private void onItemsClicked(int labelId, int detailType) {
 		// Both text taps log the same event id 162103 and are told apart by the yi or ji string
 		// label.
-		Analytics.submitEvent(context, 162103, context.getString(R.string.calendar_huangli_yi));
-		openDetail(1);
-	}
-	
-	private void onJiClicked(View v) {
-		Analytics.submitEvent(context, 162103, context.getString(R.string.calendar_huangli_ji));
-		openDetail(2);
+		Analytics.submitEvent(context, 162103, context.getString(labelId));
+		openDetail(detailType);
 	}
 	
 	public final void openDetail(int type) {
